The live feed starts with two placeholder cards, one per channel, and real programme data arrives later. Nothing in the model helps match incoming data to the card it belongs to. Equality compares all eight fields, so a loaded card never equals its placeholder, and every caller has to compare logo ids by hand and rebuild the list itself. I'd like the model to find a channel's card in a list and produce an updated list in which that channel's card is swapped for fresh data. The order must stay the same and the shared mock list must never change.

The class models one live channel card: an int `channelLogo` resource id and seven non-null strings for programme name, episode name, thumbnail, start and end time, channel number and the not-allowed message. The only list it produces is the mock list. That list holds two placeholders, tv31 first and then tv32, each with empty strings. `getMockList` hands out the same shared instance every time. Elsewhere in the program the view model seeds a `MutableStateFlow` of cards with this list and later builds real `LiveFeedUiState` values. So the natural next step for any caller is to put a real card where its placeholder was.

The model gives no help with that step today. `equals` compares `channelLogo` and then every string, so a loaded card for tv32 never equals the tv32 placeholder. An equality-based lookup, such as indexOf on a list, finds nothing. Each caller has to know that the logo id is what identifies a channel across placeholder and live data. It then has to loop over the list, copy it, and set the right slot. That knowledge belongs with the model, next to the mock list that sets the order in the first place.

I settle on `channelLogo` as the identity of a channel. It is the only field the placeholders fill in, and every other field is an empty string in them. `channelNumber` would look more natural, but it is empty in both mocks, so it cannot tell them apart. A lookup on it would treat the two placeholders as the same channel. The logo id is a primitive that the constructor always sets, and it already comes first in `equals`.

I also keep `equals` and `hashCode` as they are. Making equality depend on the logo alone would change what callers get today. Flows that drop equal values would then stop emitting when only the programme text changes. A separate instance method, `isSameChannel`, says "same channel" without touching value equality. It returns true when the other card's `channelLogo` matches and false for null. The comment in `equals` gains a line pointing to it, so the two meanings stay clearly apart.

For lists I add static helpers in the style of `getMockList`. `indexOfChannelLogo` walks the list by position and returns the first index whose card has the given logo, or -1 when there is none. `findByChannelLogo` builds on it and returns the card or null. `replaceChannel` takes a list and an update. It copies the list into a new `ArrayList`, finds the first card for the update's logo, and sets the update there. If no card matches, it appends the update at the end. `replaceChannels` applies `replaceChannel` once per item of a batch of updates, so a refresh of all channels can merge in one call.

Copying matters here. The mock list comes from `Lists.listOf`, which is probably immutable, and the view model holds it as shared state. Changing it in place could throw, or worse, it could silently change the placeholders for every other user of `getMockList`. Returning a fresh list also suits a state flow: a new instance with the replaced card is exactly what a caller would assign to `value`. I say in the comments on `getMockList` and on the mock list that the helpers copy before changing anything.

I chose a copy-and-return helper over an in-place mutator because the only list type the class exposes is that shared, likely read-only list. A mutator taking a `MutableList` would push the copying back onto callers. I chose "append when missing" over "ignore when missing" so that a live card for a channel with no placeholder still appears. Dropping it silently would hide data, while appending keeps the existing order of everything before it.

Null handling follows the file's own habit. Parameters get `Intrinsics.checkNotNullParameter` with the parameter name, just as the constructor does. That is how the Kotlin caller's non-null list types are enforced. Items inside the lists are not checked, because the element types are non-null on the Kotlin side. `isSameChannel` accepts null and answers false, because asking whether a possibly missing card is the same channel is a normal question and not a misuse.

Here is a worked example. The mock list is [tv31 placeholder, tv32 placeholder]. A live card arrives with logo `R.drawable.tv32_logo`, pgName "News" and the other strings filled in. Today, `mockList.indexOf(live)` is -1 because `equals` fails on pgName, and the caller has nothing better to use. With the new helpers, `indexOfChannelLogo(mockList, R.drawable.tv32_logo)` is 1. `replaceChannel(mockList, live)` returns [tv31 placeholder, News card]. `getMockList()` still returns [tv31 placeholder, tv32 placeholder] afterwards.

A second example covers a channel with no placeholder. Suppose a card has some third logo id. `findByChannelLogo(mockList, thatId)` is null, and `replaceChannel(mockList, card)` gives [tv31 placeholder, tv32 placeholder, card]. Now take a batch of two updates for tv31, first with pgName "A" and then "B". `replaceChannels(mockList, batch)` places "A" at index 0 and then overwrites it with "B". The result is [B card, tv32 placeholder]: the later update wins, and I write that in its comment.

Duplicate logos inside one list are an edge case. The helpers act on the first match only. That keeps the behaviour predictable and matches how indexOf-style lookups usually work. The mock list never has duplicates, and a list built only through `replaceChannel` from it cannot gain any, because a match replaces in place. An empty list with a non-matching update just yields a one-element list.

Nothing existing changes meaning. The constructor, the getters, `equals`, `hashCode`, `toString` and `getMockList` keep their signatures and results. The Kotlin cast of `getMockList()` still works because the method still returns the same raw list. The only new import is `java.util.ArrayList`. The file comment at the top gains a sentence describing the channel helpers, and the `equals` comment gains the pointer to `isSameChannel`. Without those changes the existing comments would undersell the class.

A test should pin down several things. Replacing tv32 in the mock list gives a two-element list with tv31 untouched at index 0. The original mock list still equals the two placeholders afterwards, and `getMockList()` still returns the same instance. A missing channel is appended at the end. `indexOfChannelLogo` returns -1 and `findByChannelLogo` returns null for an unknown id. `isSameChannel` is true for a placeholder and its loaded card, even though `equals` is false for them, and false for null. A batch with two updates for one channel keeps the later one.

I also want the test to check that passing a null list or a null update to `replaceChannel` throws from the parameter check, with the parameter name in the message. That is the same contract the constructor already has for its strings.

@@ -4,11 +4,15 @@
  * string fields must be non-null. Value-style equals, hashCode and toString use all eight fields.
  * A static list of two placeholder entries, each with a channel logo and empty strings, is built
  * once when the class loads and is handed out by getMockList.
+ * Static helpers find a card in a list by its channel logo and build a new list in which one
+ * channel's card is swapped for fresh data, so live cards can take the place of the placeholders
+ * while the order of the list stays the same.
  */
 package app.feed.model;
 
 import android.support.v4.media.d_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.Lists;
@@ -43,7 +47,8 @@
     private static final LiveFeedUiState mock2 = new LiveFeedUiState(R.drawable.tv32_logo, "", "", "", "", "", "", "");
 
     /**
-     * The list holds exactly the two placeholders, tv31 logo first, then tv32.
+     * The list holds exactly the two placeholders, tv31 logo first, then tv32. replaceChannel and
+     * replaceChannels copy it before swapping in a live card, so these entries never change.
      */
     private static final List<LiveFeedUiState> mockList = Lists.listOf(new LiveFeedUiState[]{LiveFeedUiState.mock1, LiveFeedUiState.mock2});
 
@@ -80,15 +85,86 @@
 
     /**
      * Returns the same shared list on every call rather than a new one, typed as a raw List.
+     * The channel helpers below copy it before changing anything, so the shared list stays as it is.
      */
     public static final List getMockList() {
         return mockList;
     }
 
+    /**
+     * Returns the position of the first card in the list whose channelLogo matches, or -1 when no
+     * card in the list shows that channel.
+     */
+    public static final int indexOfChannelLogo(List<LiveFeedUiState> list, int channelLogo) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).channelLogo == channelLogo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first card in the list whose channelLogo matches, or null when no card in the
+     * list shows that channel.
+     */
+    public static final LiveFeedUiState findByChannelLogo(List<LiveFeedUiState> list, int channelLogo) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        int index = indexOfChannelLogo(list, channelLogo);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns a new list in which the first card for the same channel as update is replaced by
+     * update, keeping every other card and the order. When no card matches, update is added at the
+     * end. The given list, which may be the shared mock list, is never changed.
+     */
+    public static final List<LiveFeedUiState> replaceChannel(List<LiveFeedUiState> list, LiveFeedUiState update) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(update, "update");
+        List<LiveFeedUiState> result = new ArrayList<LiveFeedUiState>(list);
+        int index = indexOfChannelLogo(result, update.channelLogo);
+        if (index < 0) {
+            result.add(update);
+        } else {
+            result.set(index, update);
+        }
+        return result;
+    }
+
+    /**
+     * Applies replaceChannel for each update in turn, so a batch of live cards can be merged into
+     * the current list in one call. Later updates for the same channel win over earlier ones. The
+     * given list is never changed, and an empty batch gives a plain copy of it.
+     */
+    public static final List<LiveFeedUiState> replaceChannels(List<LiveFeedUiState> list, List<LiveFeedUiState> updates) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        List<LiveFeedUiState> result = new ArrayList<LiveFeedUiState>(list);
+        for (LiveFeedUiState update : updates) {
+            result = replaceChannel(result, update);
+        }
+        return result;
+    }
+
     public final int getChannelLogo() {
         return this.channelLogo;
     }
 
+    /**
+     * Tells whether other is a card for the same channel, judged by channelLogo alone. Unlike
+     * equals, it ignores the programme, times and message, so a loaded card matches the
+     * placeholder it replaces. A null other never matches.
+     */
+    public final boolean isSameChannel(LiveFeedUiState other) {
+        return other != null && other.channelLogo == this.channelLogo;
+    }
+
     public final String getChannelNumber() {
         return this.channelNumber;
     }
@@ -103,7 +179,8 @@
 
     public boolean equals(Object object) {
         // Compares channelLogo first as an int, then the seven strings in declaration order. The
-        // empty identity branch falls through to the return true at the end.
+        // empty identity branch falls through to the return true at the end. To ask only whether
+        // two cards show the same channel, isSameChannel compares channelLogo alone.
         if (this == object) {
         } else if (!(object instanceof LiveFeedUiState)) {
             return false;
